Ranking apps by consumption over several days means asking the proxy for each package in each day's table, one call at a time, and adding the numbers up in the caller. Each call opens and closes the database. Each call also creates any day table that does not exist yet. There is also no way to list which apps used the most CPU across a span of days.

The proxy should return per-package totals across a given set of tables, and a ranking of all packages across them by total CPU time. Tables that are missing should be skipped, not created.

Today every reader in this proxy works on exactly one table. The single-package queryAppConsInfo returns the row with the largest cpu_time for one package. The list variant does the same for several packages in one table. loadConsInfo returns a whole table sorted by cpu_time. The rank manager probably asks for today, yesterday and the day before as three separate single-package calls per package, and then combines the three results itself. Each of those calls takes the lock, opens a database, calls createTable on the name, queries, and closes everything. Looking up three days for twenty packages therefore means sixty open/close cycles. Every day that was never recorded also leaves behind a freshly created empty table, because the readers call createTable before querying.

What is missing is a summary that treats several tables as one span. I want two public readers. The first takes a list of table names and a list of package names and returns one entry per package, with cpu_time and run_time added up across the tables. The second takes a list of table names and a limit and returns every package found in those tables, ranked by total CPU time, highest first. Both open the database once and skip tables that do not exist rather than creating them. A read-only summary should not change the schema, and a day with no table simply contributes nothing.

To decide what one table contributes for one package, I keep the rule the existing readers already use: only the row with the largest cpu_time counts. That way a summed value equals what a caller would get by adding up the single-table queryAppConsInfo results today. Whether a table can hold several rows for a package depends on constraints the helper puts on it, so I do not rely on uniqueness.

Instead of running one query per package per table, I run one grouped query per table: pkg_name, MAX(cpu_time) AS cpu_time and run_time, grouped by pkg_name. SQLite documents that when a query uses a single MAX aggregate, a bare column such as run_time is taken from the row that produced the maximum. So this one query yields exactly the "top row per package" the other readers pick, for all packages at once. Aliasing the aggregate back to cpu_time lets the column-index lookups read the same names as everywhere else in the class. I go through db.query with a groupBy argument, the same way the other readers pass the caller's table name.

A private helper does this accumulation. It takes the open database and the table names, and fills a map from package name to a two-slot long array, with CPU time in slot 0 and run time in slot 1. The map is a LinkedHashMap, so packages keep the order in which they were first met, which gives the ranking a defined tie order. The helper closes its cursor in its own finally for each table, so only one cursor is open at a time. A table named twice in the list is counted once, because a set of already-read names guards the loop. Otherwise a caller passing the same day twice would double that day.

To know which tables exist, the helper needs the names in sqlite_master. getAllTables already reads them, but it opens and closes its own database. Calling it from inside another method would close the connection the helper is still using, since the open helper hands back the same instance. So I move the cursor loop out of getAllTables into a private method that fills any collection from an already open database and closes its cursor itself. getAllTables then calls it with its own list. Because the list is filled in place, names read before a failure still come back as they do now, and the log line and database close in its finally stay. The only visible difference is that the cursor is closed a moment earlier, before the log line. Table names are matched exactly as stored, so a caller has to pass the same spelling it used when recording, which it already does for the other readers.

Totals are kept as long and clamped into int range only when an entry is built. The entry constructor is called with int values elsewhere, and adding many days of CPU time could otherwise wrap silently into a negative number. Clamping at both ends keeps an absurd stored value from flipping sign. The entry is built with run time before CPU time, the same argument order the existing readers use.

For error handling I deliberately depart from the "partial result" habit of loadConsInfo and the list query. A sum that silently misses one table is worse than no answer: a caller would rank apps on numbers that look complete but are not. So both new methods print the exception and return an empty list. Failures stay swallowed, as in every other data method, and the database is closed in finally.

The package-list summary walks the caller's pkgNames in order and emits an entry only for packages that have a total. Like the list queryAppConsInfo, it leaves out packages with no row and follows the caller's order rather than CPU order. A name listed twice is reported twice, which matches that method too. The ranking sorts the map entries by descending total CPU time with Collections.sort. Because that sort is stable, equal totals keep first-met order. It then stops at limit entries when limit is positive, and returns everything otherwise. I use an anonymous Comparator and Long.compare, in keeping with the plain Java style of the file.

Here is an example. Suppose day1 holds com.a at cpu 10/run 20, com.a at cpu 30/run 5, and com.b at cpu 15/run 40. Suppose day2 holds com.a at cpu 4/run 8, and day3 has never been written. Today, summing com.a means three single-package calls returning 30/5, then 4/8, then null. The last call also leaves an empty day3 table behind, and the caller has to add the values itself. With the new summary, passing day1, day2, day3 and the packages com.a, com.b, com.c returns com.a with cpu 34 and run 13, then com.b with cpu 15 and run 40. com.c is omitted, and no day3 table appears. Ranking the same three tables with limit 1 returns only com.a with cpu 34. With limit 0 it returns com.a followed by com.b.

Edge cases: an empty table list, or a list of only missing tables, yields an empty map and so an empty result, without touching the schema. An empty table contributes nothing, because moveToFirst is checked before the do-while. That is unlike loadConsInfo, which relies on an exception for that case. A null pkg_name row would group under a null key, which LinkedHashMap allows, and would produce an entry with a null name. That mirrors what loadConsInfo would return for such a row.

Nothing existing changes its result. The two queryAppConsInfo overloads, loadConsInfo and recordConsInfo are untouched, and getAllTables returns the same names. The class header gains a sentence saying that the summary methods do not create missing tables, since every other reader that takes a table name does. Seven new java.util imports are needed for the collections and the comparator.

A test should record rows through recordConsInfo into two tables, including two rows for one package in the same table. It should then check that the summary adds only the top row of each table, that a missing table name is neither an error nor created (getAllTables should not list it afterwards), and that a table named twice is counted once. For the ranking it should pin descending CPU order, the limit cut-off, the return of everything when the limit is zero, and stable ordering on equal totals.

@@ -5,7 +5,8 @@
  * the context of the first proxy built. Each data method is synchronized on the proxy instance,
  * opens its own database from the helper, and closes it and any cursor in finally, so no
  * connection outlives a call. Each data method catches exceptions and yields an empty, partial or
- * null result, or nothing for the void writers.
+ * null result, or nothing for the void writers. The summary readers add up rows across several
+ * tables, such as one per day, and skip tables that do not exist instead of creating them.
  */
 package com.bravalin.management.nmd.modules.powerOptimize.database;
 
@@ -17,7 +18,14 @@
 import com.brivetix.common.GbLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppConsProxy {
     public static final String TAG = "AppConsProxy";
@@ -64,37 +72,49 @@
     public synchronized ArrayList<String> getAllTables() {
         ArrayList<String> ret = new ArrayList<String>();
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         try {
             db = appConsDbHelper.getReadableDatabase();
             if(db == null) {
                 return ret;
             }
+            collectTableNames(db, ret);
+
+        } catch (Exception e) {
+            GbLog.i(TAG, e.getLocalizedMessage());
+        } finally {
+            GbLog.i(TAG, "回收 cursor getAllTables");
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+
+        return ret;
+
+    }
+
+    /**
+     * Adds the name of every table in an already open database to out, read from sqlite_master.
+     * Names read before a failure stay in out; the cursor is always closed here and the database
+     * is left open for the caller.
+     */
+    private void collectTableNames(SQLiteDatabase db, Collection<String> out) {
+        Cursor cursor = null;
+        try {
             cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
             if (cursor != null && cursor.moveToFirst()) {
                 // moveToFirst already put the cursor on the first row, so the loop reads, then
                 // advances until it is past the last row.
                 while (!cursor.isAfterLast()) {
-                    ret.add(cursor.getString(cursor.getColumnIndex("name")));
+                    out.add(cursor.getString(cursor.getColumnIndex("name")));
                     cursor.moveToNext();
 
                 }
             }
-
-        } catch (Exception e) {
-            GbLog.i(TAG, e.getLocalizedMessage());
-        } finally {
-            GbLog.i(TAG, "回收 cursor getAllTables");
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-        }
-
-        return ret;
-
+        }
     }
 
     /**
@@ -158,6 +178,45 @@
     }
 
     /**
+     * Ranks every package found in the given tables by cpu_time added up across them, highest
+     * first, and returns at most limit entries, or all of them when limit is not positive. From
+     * each table only the package's row with the largest cpu_time counts, as in queryAppConsInfo.
+     * Tables that do not exist are skipped and not created. Equal totals keep the order in which
+     * the packages were first met. Any exception yields an empty list rather than partial totals.
+     */
+    public synchronized List<AppConsDbEntry> rankAppConsInfo(List<String> tableNames, int limit) {
+        List<AppConsDbEntry> ret = new ArrayList<AppConsDbEntry>();
+        SQLiteDatabase db = null;
+        try {
+            db = appConsDbHelper.getReadableDatabase();
+            Map<String, long[]> totals = sumTopRows(db, tableNames);
+            List<Map.Entry<String, long[]>> ranked =
+                    new ArrayList<Map.Entry<String, long[]>>(totals.entrySet());
+            // Collections.sort is stable, so equal totals keep their first-met order.
+            Collections.sort(ranked, new Comparator<Map.Entry<String, long[]>>() {
+                @Override
+                public int compare(Map.Entry<String, long[]> a, Map.Entry<String, long[]> b) {
+                    return Long.compare(b.getValue()[0], a.getValue()[0]);
+                }
+            });
+            for (Map.Entry<String, long[]> entry : ranked) {
+                if (limit > 0 && ret.size() >= limit) {
+                    break;
+                }
+                ret.add(toEntry(entry.getKey(), entry.getValue()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret.clear();
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Runs one query per package on a single open database and keeps only the first row each
      * returns, which the sort makes the one with the largest cpu_time. Packages with no row are
      * left out, and the list follows the order of pkgNames, not CPU time. An exception stops the
@@ -211,6 +270,36 @@
             if(db != null && db.isOpen()) db.close();
         }
 
+        return ret;
+    }
+
+    /**
+     * Adds up each package's consumption across several tables, such as one per day. From each
+     * table only the row with the largest cpu_time counts, the same row queryAppConsInfo returns.
+     * Tables that do not exist are skipped and not created. Packages with no row in any table are
+     * left out, and the list follows the order of pkgNames. Any exception yields an empty list
+     * rather than totals that miss some tables.
+     */
+    public synchronized List<AppConsDbEntry> sumAppConsInfo(List<String> tableNames, List<String> pkgNames) {
+        List<AppConsDbEntry> ret = new ArrayList<AppConsDbEntry>();
+        SQLiteDatabase db = null;
+        try {
+            db = appConsDbHelper.getReadableDatabase();
+            Map<String, long[]> totals = sumTopRows(db, tableNames);
+            for (String pkgName : pkgNames) {
+                long[] total = totals.get(pkgName);
+                if (total != null) {
+                    ret.add(toEntry(pkgName, total));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret.clear();
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
         return ret;
     }
 
@@ -298,4 +387,74 @@
         return null;
     }
 
+    /**
+     * Reads every existing table in tableNames and adds, per package, the cpu_time and run_time
+     * of its row with the largest cpu_time; index 0 of each array holds CPU time, index 1 run
+     * time. SQLite fills the bare run_time column from the same row that gave MAX(cpu_time). The
+     * map keeps the order in which packages were first met, and a table listed twice is counted
+     * once. Exceptions reach the caller; each cursor is closed first.
+     */
+    private Map<String, long[]> sumTopRows(SQLiteDatabase db, List<String> tableNames) {
+        Set<String> existing = new HashSet<String>();
+        collectTableNames(db, existing);
+        Set<String> done = new HashSet<String>();
+        Map<String, long[]> totals = new LinkedHashMap<String, long[]>();
+        String[] projection = new String[]{
+                "pkg_name",
+                "MAX(cpu_time) AS cpu_time",
+                "run_time"
+        };
+        for (String tableName : tableNames) {
+            if (!existing.contains(tableName) || !done.add(tableName)) {
+                continue;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = db.query(tableName
+                        , projection
+                        , null
+                        , null
+                        , "pkg_name"
+                        , null
+                        , null
+                );
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        String pkgName = cursor.getString(cursor.getColumnIndex("pkg_name"));
+                        long[] total = totals.get(pkgName);
+                        if (total == null) {
+                            total = new long[2];
+                            totals.put(pkgName, total);
+                        }
+                        total[0] += cursor.getInt(cursor.getColumnIndex("cpu_time"));
+                        total[1] += cursor.getInt(cursor.getColumnIndex("run_time"));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Builds an entry from summed totals; like the readers, run time goes before CPU time.
+     */
+    private static AppConsDbEntry toEntry(String pkgName, long[] total) {
+        return new AppConsDbEntry(
+                pkgName,
+                clampToInt(total[1]),
+                clampToInt(total[0])
+        );
+    }
+
+    /**
+     * Keeps a summed value inside int range instead of letting it wrap when many days add up.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(value, Integer.MAX_VALUE));
+    }
+
 }
